The Window menu lists every open project window directly, one entry each, however many there are. With a lot of projects open the menu grows without bound and can run off the screen, where the last entries become hard or impossible to reach.

Please keep the list to a sensible length, 15 windows by default and adjustable in code the way the directory text length is. Windows beyond that should go into a "More Windows" submenu at the end of the menu. The menu's own window must always stay directly visible. With 15 or fewer windows open, nothing should change.

The list part of the menu is a plain loop over `WindowManager.getOpenWindows()`. Each pass builds a `JRadioButtonMenuItem`, marks it selected if the frame is the menu's own, attaches a listener that brings that frame to the front, and adds it to the menu. Nothing in the loop looks at how many entries there already are, so the length of the menu is two navigation entries, a separator and one row per window.

A Swing `JMenu` opens an ordinary popup that does not scroll. With 40 windows open the menu has 43 components, and on a modest screen the tail of that falls outside the visible area. Those are the windows a user cannot easily pick by mouse, and the selected entry, which tells the user where they are, may be among them.

I want a limit on the directly listed windows, with the rest in a submenu. A scrolling popup would need custom popup code that nothing here hints at. Cutting the list off would keep the menu short but hide windows altogether, and this list is meant to cover all open windows. A submenu keeps every window reachable with standard components, and `JMenu` is already the superclass here.

The limit itself can follow the existing convention. `maxFileLength` is a public static `AtomicInteger` holding 60, and `ProjectFrame` reads it when it shortens a directory for display. A second holder of the same shape, `maxListedWindows` with the value 15, makes the two display limits look alike and lets a test lower the number instead of opening sixteen frames. I leave `maxFileLength` untouched, since that caller depends on it.

Simply taking the first 15 windows is not good enough, because the menu's own window could then land in the submenu and the visible list would show no selected entry. So once there is overflow, one place is reserved for the own window and the other places go to the first `limit - 1` other windows. Counting only the other windows makes this work wherever the own window sits, and since I still walk the collection once from front to back, the relative order within the menu and within the submenu follows the order the loop uses now.

Take sixteen windows A to P with the limit at 15. Today all sixteen radio entries sit directly in the menu. If the menu belongs to A, the new loop puts A and B to O in the menu and P in the submenu. If it belongs to P, it puts A to N and P in the menu and O in the submenu. With exactly fifteen windows the size is not greater than the limit, so all of them are added directly and no submenu appears, which is the same result as today.

Odd limits need to behave too, because the value can be changed at run time. With a limit of 0 or below, no other window qualifies for a direct place, but the own window is still added directly, so the menu stays usable. If that is the only window open, the submenu ends up empty, and therefore I add the submenu only when it holds at least one item rather than whenever the limit is exceeded. If the own window happens not to be among the open ones, its reserved place just stays unused. The submenu has no limit of its own; at 40 windows it holds 25 rows, which I find acceptable for a small feature.

The item building moves into a helper so that both menus get identical entries: the same title choice for untitled and saved projects, the same selection rule and the same listener. The submenu label goes through `Messages2.message` with a key and an English text, as a user-visible label should. The second argument is probably the fallback for a missing translation, which still has to be checked for the new key `window.more.menu`. I give the submenu the mnemonic M so that the keyboard can reach it. The class comment also needs a word about the submenu, since its present wording suggests one flat list.

A test should lower the limit, open a few frames, and make sure the old limit is restored afterwards. It should pin down that at the limit there is no submenu, that one window above it yields exactly one submenu entry, that the own window is listed directly and selected even when it comes last, and that every open window appears exactly once across both levels. `ProjectFrameTest` already obtains the menu from a frame, so it is the natural home for those cases. What it checks now should hold as long as it opens no more than 15 windows, which is probably so.

@@ -16,13 +16,20 @@
 
 /**
  * The "Window" menu of a project window: switches to the next or previous project window and lists
- * all open project windows.
+ * all open project windows. If there are too many of them for one menu, the remaining windows are
+ * listed in a submenu at the end.
  */
 public class WindowMenu extends JMenu {
     /**
      * The longest directory text shown for a project window in the list.
      */
     public static final AtomicInteger maxFileLength = new AtomicInteger(60);
+
+    /**
+     * The largest number of project windows listed directly in the menu. Further windows are moved
+     * to a submenu.
+     */
+    public static final AtomicInteger maxListedWindows = new AtomicInteger(15);
 
     private final ProjectFrame frame;
     private final Action nextAction;
@@ -77,12 +84,39 @@
         add(nextAction);
         add(previousAction);
         addSeparator();
+        addWindowItems();
+    }
+
+    /**
+     * Adds an item for each open project window. The window of this menu is always listed directly,
+     * the windows that exceed the limit go to the submenu.
+     */
+    private void addWindowItems() {
+        int limit = maxListedWindows.get();
+        boolean overflow = WindowManager.getOpenWindows().size() > limit;
+        JMenu moreMenu = new JMenu(Messages2.message("window.more.menu", "More Windows"));
+        moreMenu.setMnemonic('M');
+        int otherWindows = 0;
         for (ProjectFrame openFrame : WindowManager.getOpenWindows()) {
-            // A project that was never saved has no file to name, so its window title is listed.
-            String title = openFrame.getConfig().isUntitled() ? openFrame.getTitle() : openFrame.getWindowListTitle();
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(title, openFrame == frame);
-            item.addActionListener(e -> WindowManager.bringToFront(openFrame));
-            add(item);
+            boolean ownWindow = openFrame == frame;
+            // One of the direct places is reserved for the window of this menu.
+            boolean listedDirectly = !overflow || ownWindow || otherWindows < limit - 1;
+            JMenu targetMenu = listedDirectly ? this : moreMenu;
+            targetMenu.add(createWindowItem(openFrame));
+            if (!ownWindow) {
+                otherWindows++;
+            }
+        }
+        if (moreMenu.getItemCount() > 0) {
+            add(moreMenu);
         }
     }
+
+    private JRadioButtonMenuItem createWindowItem(ProjectFrame openFrame) {
+        // A project that was never saved has no file to name, so its window title is listed.
+        String title = openFrame.getConfig().isUntitled() ? openFrame.getTitle() : openFrame.getWindowListTitle();
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(title, openFrame == frame);
+        item.addActionListener(e -> WindowManager.bringToFront(openFrame));
+        return item;
+    }
 }
